When the goods list runs under any layout manager other than a staggered grid, it crashes on its footer row with a bare cast error that never names the adapter or its requirement. The failure, including when the row has no layout params, should state what is needed and what was found.

When the holder is an EmptyViewHolder, onBindViewHolder casts the row's layout params straight to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan on them. The requirement exists only as a code comment. A developer who puts this adapter under another layout manager gets the runtime's generic cast message, which mentions two params classes and says nothing about the footer. The timing makes it more confusing: getItemViewType returns EMPTY_VIEW once beans.size() is below position + 1, so with 30 beans the footer is position 30, and the crash can wait until someone scrolls to the end.

I considered skipping setFullSpan when the params are of another kind. Under a multi-column grid that would probably leave the footer squeezed into one cell with no hint why, so a wrong setup would turn into a quiet layout fault. Checking the layout manager earlier, for every row, would make screens fail that today work until the footer appears. I prefer to fail at the same moment, for the same cause, with a useful message.

So a small private helper, getFooterParams, fetches the params, returns them when they are the staggered kind, and otherwise throws. I keep ClassCastException as the type, so any code that catches it still does. The one difference in type is a row with no params at all: today the cast lets null through and setFullSpan raises a NullPointerException, whereas the helper treats it as the same failure and reports "none".

With staggered params, both the present and the new lines call setFullSpan(true) on the same object. With params of class android.support.v7.widget.GridLayoutManager$LayoutParams, the present lines give the generic cast text, while the new ones say that ShopRecyclerViewAdapter needs a StaggeredGridLayoutManager and end with that class name. A test should pin down the full span for staggered params, and the exception type and both names in the message for grid params.

@@ -104,9 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             // 让这个item占满一行
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // The cast requires a StaggeredGridLayoutManager; setFullSpan makes the footer stretch
-            // across every column instead of taking one cell.
+            StaggeredGridLayoutManager.LayoutParams params = getFooterParams(holder.itemView);
+            // setFullSpan makes the footer stretch across every column instead of taking one cell;
+            // only the params of a StaggeredGridLayoutManager offer it.
             params.setFullSpan(true);
         } else {
             ShopViewHolder mHolder=(ShopViewHolder) holder;
@@ -196,4 +196,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the footer row's layout params, or fails with a message that names the layout
+     * manager this adapter needs and the params it found instead.
+     */
+    private StaggeredGridLayoutManager.LayoutParams getFooterParams(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new ClassCastException("ShopRecyclerViewAdapter needs a StaggeredGridLayoutManager"
+                + " for its footer row; layout params found: " + found);
+    }
+
 }
